Decoding a headphones UI visual fails outright when the incoming object has no name, even though the type already has a sensible default name ("common.headset") that direct construction uses. Any payload where the field is left out, such as an empty object for the visual inside the headphones components, makes the whole decode fail. Missing names should decode to that same default, so such a value equals one built without arguments. Unknown fields should still be rejected, and encoding should keep writing the name exactly as it does today.

Today the type has two ways to come into existence. The no-argument constructor sets `name` to "common.headset" on its own. The two-argument constructor `(int seen, String name)` is the decode path. It checks `1 != (seen & 1)`, and when bit 0 is clear it calls `androidx.compose.material.e2_2.U(seen, 1, descriptor)` and then `throw null`. The default and the decode path never meet. The class comments say this openly: the default name "is not used to fill a missing field, so input without index 0 ends in the throw."

In `deserialize`, `name` starts as null and `i` starts at 0. The loop sets `i |= 1` only when index 0 arrives. So if the input has no name, the loop ends at -1 with `i == 0` and `name == null`, and the constructor takes the throwing branch. The descriptor supports this strictness: it registers the single element with `descriptor.j("name", false)`, which marks the field as not optional.

The gap is that the default exists but only code that builds the object directly can use it. Data coming over the wire cannot rely on it. The headphones components type holds a `HeadphonesTypeComponentsUIVisual` and decodes it through `Serializer.INSTANCE`. A parent payload whose visual arrives as an empty object, or with the name left out, therefore fails as a whole. Nothing about the name needs that. There is a documented fallback value, and it is the natural one to use.

The behaviour I want is the usual shape for a property with a default. If field 0 was seen, use the decoded string. If it was not, use the default. The mask still records whether the field came in, but bit 0 stops being a required bit, so the required-fields check goes away. I will keep the two-argument constructor and its signature, because the serializer calls it and it is the single point where mask and value meet. Only its body changes: a plain branch on `(seen & 1)` that assigns either `DEFAULT_NAME` or the passed name. The `U` call and the `throw null` go with the old branch, because no field is required any more.

I also want one source for the default string. Right now "common.headset" is written inline in the no-argument constructor. If the decode path used its own literal, the two could drift apart. Then a decoded "missing" value would stop being equal to a directly built default value, and that equality is the whole point. So I will introduce a public static final `DEFAULT_NAME` holding "common.headset" and use it in both constructors. It is public because a caller comparing against the default, or a test, may want it. Its value is the same literal as today, so nothing observable changes for code that uses the no-argument constructor.

One alternative would be to keep the constructor strict and patch things up inside `deserialize`: after the loop, if `i` is still 0, set `name` to the default and force `i |= 1`. That also works, but it hides the fallback in the serializer and leaves the constructor comment describing a requirement that no longer really holds. Putting the fallback in the mask constructor keeps the meaning of the mask honest: bit 0 means "was read". The constructor then decides what an unread field becomes. This is also how the other pieces of the class already split the work.

Another alternative is a separate lenient serializer instance next to the strict one. It would need a second descriptor, since the descriptor is a static built with `INSTANCE`, and both would share one serial name with different optionality. That is too much machinery for a field that has an obvious default. It would also leave the parent type on the strict path unless that type changed too, which I want to avoid.

The descriptor should say what decoding now accepts, so the element becomes `descriptor.j("name", true)`. Formats probably use that flag only as information about whether an element may be absent. Missing-field failures come from the constructor's mask check, which is exactly what I am removing. The serial name string and the element count of 1 stay as they are, so the identity of the type in the format does not move. The javadoc on the descriptor ("the 1 is the field count") stays true.

Encoding stays exactly as it is. `serialize` still calls `output.Q(descriptor, 0, value.name)` on every call, including when the name equals the default. I am deliberately not skipping the default on output. A reader still on the strict rule would then fail on our output, and the encoded form is something a server or stored data may depend on. The comment there needs rewording, though. Its reason, "so decoding this output finds bit 0 set", is no longer what makes the round trip work. The real reason is that the output stays unchanged and still carries field 0 for readers that require it.

Edge cases are straightforward. An index other than 0 or -1 still throws `sv.q_2(index)`, so unknown fields are rejected as before. A repeated index 0 still overwrites, and the last value wins. An explicitly present name that happens to be an empty string is kept as the empty string and not replaced by the default. The fallback is about absence, not emptiness, and I do not want to guess at what an empty name means. If bit 0 is clear, the passed `name` argument is ignored even if a caller supplies one. That is consistent with the mask being the source of truth. Since the decoded name is never null when bit 0 is set, and the default is used otherwise, `hashCode`'s `this.name.hashCode()` gets a non-null name on both paths.

Two examples. Input carrying index 0 with "common.earbuds" sets `i` to 1 and `name` to "common.earbuds". The old and new constructor both give `name=common.earbuds`, and encoding writes the same string back at index 0. Input that goes straight to -1 leaves `i` at 0 and `name` null. Under the current lines that reaches `U(0, 1, descriptor)` and `throw null`. Under the new lines it yields `HeadphonesTypeComponentsUIVisual(name=common.headset)`, which equals `new HeadphonesTypeComponentsUIVisual()` and has the same hash. Re-encoding it writes "common.headset" at index 0.

For the parent, this means a headphones components payload whose visual object is empty now decodes, with the visual set to the default. What happens when the parent lacks the visual altogether is governed by the parent's own mask, and that still has to be checked there; I am not touching it from here.

The comments need to follow the code. The header comment currently says decoded input "must carry the name". The two-argument constructor's javadoc describes the throw. The no-argument constructor's javadoc should mention that decoding without a name gives an equal value. The loop comment in `deserialize` should say what happens when index 0 never arrives. The serialize comment gets its new reason. Each of these would become false or misleading otherwise.

A test should pin down several things. Decoding an object with no fields gives a value equal to the no-argument instance, with name "common.headset". Decoding with a name still keeps that name, and an empty-string name stays empty. An unexpected index still throws `sv.q_2`. Encoding the default instance still emits the name field. The descriptor now reports element 0 as optional. Constructing with `seen == 0` and a non-null name should yield the default, to lock in that the mask wins.

@@ -1,9 +1,9 @@
 /*
- * Holds a single name string, either decoded as a required field or set to a default by the
- * no-argument constructor, and converts it to and from a field-indexed form through the nested
- * singleton serializer. deserialize records field 0 in a one-bit mask and builds the value through
- * the mask-checking constructor, so decoded input must carry the name. serialize writes the name
- * at index 0 on every call.
+ * Holds a single name string, either decoded or set to a default, and converts it to and from a
+ * field-indexed form through the nested singleton serializer. deserialize records field 0 in a
+ * one-bit mask and builds the value through the mask-checking constructor; input that lacks the
+ * name gets DEFAULT_NAME, the same value the no-argument constructor uses. serialize writes the
+ * name at index 0 on every call, so its output still carries the field for readers that require it.
  */
 package app.models.statics;
 
@@ -14,16 +14,22 @@
 			new HeadphonesTypeComponentsUIVisual.HeadphonesTypeComponentsUIVisualCompanion();
 
 	/**
-	 * Decoded values come only through this path, where bit 0 must be set; the default name from
-	 * the no-argument constructor is not used to fill a missing field, so input without index 0
-	 * ends in the throw.
+	 * Name given to values built without one: by the no-argument constructor and by decoding
+	 * input that has no field 0.
+	 */
+	public static final String DEFAULT_NAME = "common.headset";
+
+	/**
+	 * Decoded values come only through this path. Bit 0 of seen tells whether field 0 was read;
+	 * when it is clear the name argument is ignored and DEFAULT_NAME is used, so input without
+	 * index 0 decodes to the same value as the no-argument constructor instead of failing.
 	 */
 	public HeadphonesTypeComponentsUIVisual(int seen, String name) {
-		if (1 != (seen & 1)) {
-			androidx.compose.material.e2_2.U(seen, 1, HeadphonesTypeComponentsUIVisual.HeadphonesTypeComponentsUIVisualSerializer.descriptor);
-			throw null;
+		if (0 == (seen & 1)) {
+			this.name = DEFAULT_NAME;
+		} else {
+			this.name = name;
 		}
-		this.name = name;
 	}
 
 	@Override
@@ -45,11 +51,12 @@
 	}
 
 	/**
-	 * Direct construction without arguments gives name "common.headset"; two such instances are
-	 * equal and share a hash, since equals and hashCode look only at name.
+	 * Direct construction without arguments gives name DEFAULT_NAME ("common.headset"), as does
+	 * decoding input without the name; all such instances are equal and share a hash, since
+	 * equals and hashCode look only at name.
 	 */
 	public HeadphonesTypeComponentsUIVisual() {
-		this.name = "common.headset";
+		this.name = DEFAULT_NAME;
 	}
 
 	public final String name;
@@ -82,7 +89,8 @@
 			int i = 0;
 			while (reading) {
 				// -1 ends the loop, 0 stores the name and sets bit 0, and any other index throws
-				// sv.q_2; a second index 0 replaces the earlier name.
+				// sv.q_2; a second index 0 replaces the earlier name. If index 0 never comes, bit 0
+				// stays clear and the constructor falls back to DEFAULT_NAME.
 				int index = input.n(descriptor);
 				if (index == -1) {
 					reading = false;
@@ -112,8 +120,8 @@
 			HeadphonesTypeComponentsUIVisual.HeadphonesTypeComponentsUIVisualCompanion companion = HeadphonesTypeComponentsUIVisual.Companion;
 			bt.l_2.d("output", output);
 			bt.l_2.d("serialDesc", descriptor);
-			// Written on every call, including when the name equals the no-argument default, so
-			// decoding this output finds bit 0 set.
+			// Written on every call, including when the name equals DEFAULT_NAME, so the output
+			// is unchanged and readers that still require field 0 find it.
 			output.Q(descriptor, 0, value.name);
 			output.c(descriptor);
 		}
@@ -130,7 +138,8 @@
 		public static final vv.l1_2 descriptor = new vv.l1_2("app.step.android.data.remote.models.statics.HeadphonesTypeComponentsUIVisual", INSTANCE, 1);
 
 		static {
-			descriptor.j("name", false);
+			// Optional: a missing name decodes to DEFAULT_NAME rather than failing.
+			descriptor.j("name", true);
 		}
 	}
 
